The home screen stacks duplicate fragments after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were added earlier. The screen then adds a fresh first-tab fragment on top of them. Each tab's fragment is also created again the first time that tab is picked. The restored copies are never hidden, so they overlap the new ones and may still show another tab's content. After recreation the screen should reuse whatever fragments already exist and show only the first tab.

Today onCreateContent always creates a new UserListFragment and adds it to main_container without a tag. showTab adds each tab's fragment without a tag too. It decides whether to add or show only by checking whether the careFragment, locationFragment or mineFragment field is null. Those fields belong to the widget and start out null whenever the widget is built again.

When the activity is recreated, the support fragment manager restores every fragment that was added before, together with its hidden or shown state. This probably happens before the widget builds its content. The widget cannot find those fragments: they have no tag, and its fields are null. So it adds a second UserListFragment. hideAllFragments only hides what the fields point to, so the restored fragments are never hidden. Picking a tab for the first time after that adds yet another copy.

Take a concrete case. The user is on "我的", so the restored UserListFragment is hidden and the restored MineFragment is visible. Under the present lines, onCreateContent adds a new care fragment, and both it and the old MineFragment are visible in the container. Tapping "我的" then adds a second MineFragment. The old one stays on screen behind every tab switch, because it never goes through hideAllFragments.

The fix I want is to give every fragment a stable tag when it is added, and to look these tags up before anything is created. The tab keys already in use are "care_person", "location" and "mine", so I use them as tags. At the start of onCreateContent I fill the three fields from findFragmentByTag. That needs the FragmentManager import.

I considered a second approach: checking savedInstanceState, or simply not adding the first fragment when something already sits in the container. The widget does not receive the saved state here, though, and that check would still leave the fields null for the other tabs. Looking fragments up by tag fixes the fields directly, and after that the existing show/hide logic in showTab works unchanged.

The first-tab setup then becomes a call to showTab("关心的人") instead of its own transaction. On a fresh start nothing is found, and showTab adds the UserListFragment under "care_person". In the case above, all restored fragments are found, and showTab hides the MineFragment and the LocationFragment and shows the existing care fragment, so only one fragment is visible. That is the same first tab that a fresh start shows. One small difference a caller could notice is that the first commit now goes through commitAllowingStateLoss instead of commit. Nothing has saved state at that moment, so the visible outcome is the same. Neither commit runs synchronously, so timing does not change either. Whether the tab bar restores its own selected position separately is still worth checking, but that problem exists today as well.

Each of the three add calls in showTab gets its tab key as the tag, so a fragment created lazily from a tab press can also be found after a later recreation. The doc comment on showTab gets a short mention of the tag. The comment in onCreateContent about the first fragment is reworded to match the new flow. Because showTab sets careFragment synchronously before it commits, the field is set right after onCreateContent, as before. The casts after findFragmentByTag are safe, because only this code adds fragments under these tags.

For tests, a fresh start should still leave careFragment as the only shown fragment, with getCurrentTab returning "care_person", and the existing assertions on careFragment, locationFragment and mineFragment being shown should still hold. A useful new case recreates the activity after selecting "我的". It then checks three things: main_container has exactly one fragment of each type that was created, widget.mineFragment is the fragment the manager restored under "mine" (not a newly added one), and the shown fragment is the care fragment.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseWidget;
@@ -155,13 +156,17 @@
         tabs.add(new TabItem("定位", "location"));
         tabs.add(new TabItem("我的", "mine"));
         tabLayout.setTabData(tabs);
-        // The first tab's fragment is added right away so the screen is not empty before any tab
-        // is selected. Because the field is now set, showTab later only shows or hides it.
-        careFragment = new UserListFragment();
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.main_container, careFragment)
-                .commit();
+        // After the activity is recreated, the fragment manager has already restored the
+        // fragments that were added before, so they are looked up by their tab key and reused
+        // instead of being added a second time on top of each other.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        careFragment = (UserListFragment) fragmentManager.findFragmentByTag("care_person");
+        locationFragment = (LocationFragment) fragmentManager.findFragmentByTag("location");
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+        // The first tab's fragment is shown right away so the screen is not empty before any tab
+        // is selected. showTab adds it when it does not exist yet and hides any restored fragment
+        // of another tab. Because the field is then set, showTab later only shows or hides it.
+        showTab("关心的人");
 
         // The location manager gets the notification to show while it runs in the foreground. The
         // text is built by buildNotification below.
@@ -306,7 +311,8 @@
 
 
     /**
-     * Hides every fragment that exists, then adds the selected tab's fragment the first time or
+     * Hides every fragment that exists, then adds the selected tab's fragment the first time,
+     * tagged with its tab key so it can be found again after the activity is recreated, or
      * shows it after that, all in one transaction. A label that matches none of the three branches
      * leaves all fragments hidden. The commit allows state loss, so a call after the activity has
      * saved its state does not throw.
@@ -318,14 +324,14 @@
         if (TextUtils.equals(tabName, "关心的人")) {
             if (null == careFragment) {
                 careFragment = new UserListFragment();
-                transaction.add(R.id.main_container, careFragment);
+                transaction.add(R.id.main_container, careFragment, "care_person");
             } else {
                 transaction.show(careFragment);
             }
         } else if (TextUtils.equals(tabName, "定位")) {
             if (null == locationFragment) {
                 locationFragment = new LocationFragment();
-                transaction.add(R.id.main_container, locationFragment);
+                transaction.add(R.id.main_container, locationFragment, "location");
             } else {
                 transaction.show(locationFragment);
             }
@@ -333,7 +339,7 @@
         if (TextUtils.equals(tabName, "我的")) {
             if (null == mineFragment) {
                 mineFragment = new MineFragment();
-                transaction.add(R.id.main_container, mineFragment);
+                transaction.add(R.id.main_container, mineFragment, "mine");
             } else {
                 transaction.show(mineFragment);
             }
